The interaction-rate summary bean only stores raw values, while the rules for showing them live elsewhere and are repeated in its comments: both class ratios are described separately as "multiply by 100 and truncate", the last-interaction threshold and the three-student limit exist only as prose, and the -1 default for lift is a bare number. Each rule should be stated once, next to the data it governs, so list rows can ask the class entry for its display values. What is stored, parsed and returned by the existing getters and setters must stay exactly as it is.

Today the class entry is a passive holder. It keeps class_avg_engagement and last_interaction as doubles, class_lesson_completed_num as an int and failed_number as a list. Its comments carry the display logic. One says class_avg_engagement is multiplied by 100 and truncated to an int, another says last_interaction gets the same ratio-to-percent conversion, a third says last_interaction appears only when the lesson count is above 1, and a fourth says only the first three students are shown and that a null or empty list hides the student area. The lift field starts at a literal -1, and its comment explains that unreceived entries pass -1 along.

So the rules exist twice: once as prose here and once as code in the adapter that builds the rows. The percent rule alone is probably written out twice in that adapter, once per ratio, because both fields are documented as converted the same way. If someone later changes how a percent is rounded, or how many students a row shows, they have to find every place that repeats the rule and also keep these comments in step. That is the duplication I want to remove. The bean is the natural owner, because every rule is a fact about the fields it already holds.

I plan to give ClassListBean one static conversion, ratioToPercent, that multiplies by 100 and casts to int, exactly as the comments describe. Two small instance methods, classAvgEngagementPercent and lastInteractionPercent, apply it to the two ratios. A predicate, showsLastInteraction, returns class_lesson_completed_num > LAST_INTERACTION_MIN_LESSONS, where that constant is 1. The comparison stays strictly greater-than, because the comment says "above 1", not "at least 1". A count of 1 keeps last_interaction hidden and a count of 2 shows it.

For the students I add shownStudents, which returns at most MAX_SHOWN_STUDENTS entries, a constant set to 3, taken from the front of failed_number in their original order. It returns an empty list when failed_number is null. A companion, hasShownStudents, is false exactly when that list is empty. That merges the null case and the empty case into a single check, which is what the comment already says the row does: both hide the whole student area.

On naming, the file's accessors follow the JSON field names with snake_case after get and set. I deliberately do not give the derived methods a get or is prefix. The bean is filled from a server response. A mapper that inspects getters, rather than fields, could otherwise treat getClass_avg_engagement_percent or isLast_interaction_shown as extra properties when writing the object out. With a getter that returns a list and has no matching setter, some mappers even try to populate through it. Plain verb-style names keep these helpers outside the bean-property convention, so whatever mapping reads and writes this object today sees exactly the same set of properties. The new constants are static final, and field-based mappers skip static fields, so they do not become part of the stored shape either.

I considered a smaller route that only rewrites the comments so they point at each other, for example making last_interaction's comment refer to class_avg_engagement. That still leaves the rule as prose that code elsewhere has to reimplement, so it does not remove the duplication. I also considered putting the helpers into the adapter as private methods. That would tidy the adapter, but the rules describe the data rather than one particular view, and the contract and presenter pass the whole bean around. A future second screen would then have to copy them again.

I also thought about teaching NextLessonTimeBean to join its three strings into one line. The comment says only that the adapter joins date, week and hour. It does not state the separator or any spacing, and inventing one here would risk a different text than the row shows now. I leave that class alone.

The conversion has to match the current behaviour bit for bit, so ratioToPercent uses the same expression the comment describes: multiply by 100, then cast. Take class_avg_engagement = 0.456. Today it is documented as displaying 45%. Under the new helper, 0.456 * 100 is 45.6, and the int cast truncates toward zero to 45. For a ratio of 1.0 the result is 100. For 0.0 it is 0. A negative ratio such as -0.456 would give -45 under both, because the cast truncates toward zero rather than flooring. I keep the cast instead of Math.floor or Math.round precisely so that no displayed number moves. The percent sign stays the row's business.

For the students, a failed_number of five entries yields the first three from shownStudents, in order, and hasShownStudents is true. A list of two yields both. An empty list or a null yields an empty list and false. The returned list is an unmodifiable view of the front of failed_number, built with subList and Collections.unmodifiableList. A row cannot accidentally truncate or reorder the parsed data through it. Because it is a view, it reflects the current contents of failed_number at the time of reading, which is all a row needs when it binds. The new import of java.util.Collections is needed for the empty list and for the unmodifiable wrapper.

In FailedNumberBean, the lift default becomes a named constant, NO_LIFT, with the value -1. The field initialiser uses it, so an entry whose lift never arrives still carries -1 exactly as before, and getLift still returns an int that the view receives unchanged. I keep the comment's statement that -1 is what reaches the view, because callers and the view probably compare against that value. The student_interaction comment currently says the value skips the ×100 conversion used for the class ratios. I reword it to say it does not go through ratioToPercent, so it names the single place where that conversion now lives.

Several comments would become stale or redundant, so I rewrite them. The file header now says the class level states once how its values are displayed, rather than describing the adapter doing the arithmetic. The ratio field comments point at their percent methods instead of restating the rule. The lesson-count comment still mentions the "前N讲平均" label and names showsLastInteraction as the threshold check. The failed_number comment refers to shownStudents instead of repeating the limit of three. The ClassListBean javadoc about a null next_lesson_time hiding the date line stays true and stays as it is.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, its type and its body. The adapter's construction with a list of ClassListBean, its reads of getNext_lesson_time, its indexing into the failed-number list, the contract's getDetailSuccess and the presenter's onNext all compile and behave as today. The adapter can switch to the new helpers whenever it is next touched. Until then it keeps working with the raw getters, so the two paths must stay equivalent, and that is what the tests should guard.

A unit test should pin these points. ratioToPercent(0.456) is 45, ratioToPercent(1.0) is 100 and ratioToPercent(-0.5) is -50. showsLastInteraction is false for lesson counts 0 and 1 and true for 2. shownStudents returns the first three of a five-element list in order, returns all of a two-element list, and returns an empty list for both null and empty input, with hasShownStudents false in those last two cases. A freshly constructed FailedNumberBean reports getLift() == FailedNumberBean.NO_LIFT == -1. Finally, a round trip through the project's JSON mapping should show the same fields before and after, confirming that the derived methods and constants add no properties.

@@ -2,12 +2,14 @@
  * Holds the interaction-rate summary for a teacher's classes as a nested set of plain value
  * objects with getters and setters. The outer object carries class counts, a description and a
  * list of classes; each class holds its lesson count, engagement ratios, optional next-lesson time
- * and a list of students below standard. InteractPercentageAdapter reads the class level to build
- * one list row per class, turning the ratios into percentages and showing up to three of the
- * students.
+ * and a list of students below standard. The class level also states, once, how its values are
+ * displayed: ratios become whole percents, last_interaction is shown only past the first lesson
+ * and at most three students are listed. InteractPercentageAdapter reads the class level to build
+ * one list row per class.
  */
 package com.mimeria.teacher.coach;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterPercentageBean {
@@ -54,26 +56,33 @@
      */
     public static class ClassListBean {
 
+        /**
+         * How many students below standard a row shows at most.
+         */
+        public static final int MAX_SHOWN_STUDENTS = 3;
+        /**
+         * last_interaction is shown only when class_lesson_completed_num is above this.
+         */
+        public static final int LAST_INTERACTION_MIN_LESSONS = 1;
+
         private int class_id;
         private String class_name;
         /**
-         * Used both in the "前N讲平均" label and as the threshold for showing last_interaction, which
-         * appears only when this is above 1.
+         * Used both in the "前N讲平均" label and as the threshold checked by
+         * showsLastInteraction().
          */
         private int class_lesson_completed_num;
         /**
-         * A ratio that the adapter multiplies by 100 and truncates to an int, e.g. 0.456 displays
-         * as 45%.
+         * A ratio; classAvgEngagementPercent() gives the displayed value.
          */
         private double class_avg_engagement;
         /**
-         * Same ratio-to-percent conversion as class_avg_engagement, e.g. 0.72 displays as 72%.
+         * A ratio; lastInteractionPercent() gives the displayed value.
          */
         private double last_interaction;
         private NextLessonTimeBean next_lesson_time;
         /**
-         * Students below standard; only the first three are shown, and an empty or null list hides
-         * the whole student area.
+         * Students below standard; shownStudents() gives the ones a row displays.
          */
         private List<FailedNumberBean> failed_number;
 
@@ -131,6 +140,49 @@
 
         public void setFailed_number(List<FailedNumberBean> failed_number) {
             this.failed_number = failed_number;
+        }
+
+        /**
+         * Converts a ratio to the whole percent shown in the list by multiplying by 100 and
+         * truncating toward zero, e.g. 0.456 becomes 45.
+         */
+        public static int ratioToPercent(double ratio) {
+            return (int) (ratio * 100);
+        }
+
+        public int classAvgEngagementPercent() {
+            return ratioToPercent(class_avg_engagement);
+        }
+
+        public int lastInteractionPercent() {
+            return ratioToPercent(last_interaction);
+        }
+
+        /**
+         * True when more than one lesson is completed, the only case in which last_interaction is
+         * displayed.
+         */
+        public boolean showsLastInteraction() {
+            return class_lesson_completed_num > LAST_INTERACTION_MIN_LESSONS;
+        }
+
+        /**
+         * The students a row displays: at most the first MAX_SHOWN_STUDENTS entries of
+         * failed_number, in their original order, and an empty list when failed_number is null.
+         */
+        public List<FailedNumberBean> shownStudents() {
+            if (failed_number == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(failed_number.size(), MAX_SHOWN_STUDENTS);
+            return Collections.unmodifiableList(failed_number.subList(0, count));
+        }
+
+        /**
+         * False for a null or empty failed_number, which hides the whole student area.
+         */
+        public boolean hasShownStudents() {
+            return !shownStudents().isEmpty();
         }
 
         /**
@@ -173,17 +225,22 @@
          */
         public static class FailedNumberBean {
             /**
-             * Passed to the view unchanged as a double, without the ×100 conversion used for the
-             * class ratios.
+             * Passed to the view unchanged as a double; unlike the class ratios it does not go
+             * through ratioToPercent.
              */
             private double student_interaction;
             private String student_name;
             private int not_standard_conditions;
             private String student_profile_url;
             /**
-             * Starts at -1, so an entry that never receives a value still passes -1 to the view.
+             * Marks an entry whose lift was never received.
              */
-            private int lift = -1;
+            public static final int NO_LIFT = -1;
+            /**
+             * Starts at NO_LIFT, so an entry that never receives a value still passes -1 to the
+             * view.
+             */
+            private int lift = NO_LIFT;
 
             public double getStudent_interaction() {
                 return student_interaction;
